During arrival check-in, a location permission request can end before the user answers it, and the platform then delivers an empty result. Today that empty result is treated as a refusal. Check-in can therefore go on without location although nobody declined, and access that the app already holds is recorded as missing.

An unanswered request should respect location access the app already has. Without such access, the user should get the existing explanation dialog and decide there. Requests that the user did answer must behave exactly as they do now, because continuing without location should be the user's own choice.

For every type except 2, onActivityResult casts target to ArrivalCheckActivity and p0 to a map from permission name to granted flag. It then looks up ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and enters the denied branch when neither value equals true. The comment above the condition states the rule for absent keys: they count as not granted, because null != true. That rule is sound for a map that holds an answer, but it also covers a map that holds none.

Android documents that a permission request can be interrupted, and that the permissions and results arrays are then empty and should be treated as a cancellation. The multiple-permissions contract in AndroidX turns those arrays into an empty map. The same happens when a second request is made while the first is still pending, because the platform answers the second one with empty arrays. So an empty map is a normal input here, and it means that the user has not said anything.

With an empty map, both lookups in the present condition give null, so both comparisons with true are unequal and the denied branch runs. It first calls setLocationPermissionGranted(false). It then asks whether either permission needs a rationale, and if neither does, it calls continueCheckIn(). The code never distinguishes an unanswered request from a refused one, and that is the cause of the problem.

The rationale check makes matters worse. shouldShowRequestPermissionRationale returns false when the user has never refused the permission, which is the usual state while the very first prompt is open. Take a first prompt that is interrupted, so p0 is emptyMap() and both rationale calls return false. Under the present lines the flag becomes false and check-in continues without location, although the user neither refused nor chose to continue.

There is a second wrong outcome. Suppose the app already holds coarse access, asks again for both permissions to obtain fine access, and that request is interrupted. The map is empty again, so the present lines record false, although ACCESS_COARSE_LOCATION is granted and either permission is supposed to be enough. The view model is then told something untrue about the device, and the empty result gave no ground for it.

I want to separate the unanswered case before the existing condition is evaluated. If map.isEmpty() holds, a private function resolves the request and onActivityResult returns. Everything after that point then deals only with answered requests, and its condition stays as it is. I prefer this to adding an interrupted flag to the existing comparisons, because every later condition would then have to take the flag into account, and it would be harder to see that answered requests behave as before.

For an unanswered request, the map cannot say whether access exists, but the platform can. The function therefore calls checkSelfPermission on the activity for fine and then coarse location, and compares each result with PackageManager.PERMISSION_GRANTED. This keeps the rule that either permission is enough. The only import this needs is PackageManager. checkSelfPermission has been on the platform since the same API level as shouldShowRequestPermissionRationale, which is already called directly on the activity, so the minimum platform version does not have to rise.

If access is held, the function passes true to setLocationPermissionGranted and calls continueCheckIn(). If it is not held, it passes false and shows the rationale dialog. The flag false is still correct there, because it describes access and not the user's intention. What changes is that false alone no longer lets check-in proceed. The flag is set before either follow-up, in the same order as in the denied branch.

I considered ignoring an empty result altogether, but then nothing would move check-in forward and the user could be left on a screen that waits for an answer. Launching the request again straight away is no better: if the cause is a request that is still pending, the repeat could be answered with another empty result, and so on. The dialog avoids both problems, since it waits for the user and already offers both providing location access and continuing without it.

The function deliberately does not consult shouldShowRequestPermissionRationale. Its false value cannot tell a user who has never been asked from one who can no longer be asked, and after an interruption the first reading is the likely one. An answered request still goes through that check, and there I only want the comment to say that an answer is a precondition. The comment about absent keys needs the same clarification, because the rule no longer covers a completely empty map.

The dialog is now needed in two situations, so its construction moves into a private function that takes the activity. The strings, the final true argument, ShowLocationPermissionRationaleDialogListener and the showIn call with supportFragmentManager all stay the same, and so does their order. Copying the block instead would let the two dialogs drift apart in text or in dismiss handling. What happens after the dialog closes remains the listener's decision, as the existing comment says.

Running the two examples through the new lines shows the difference. For emptyMap() with neither permission held, the flag is false, the dialog appears, and continueCheckIn() is not called by this class. For emptyMap() with coarse access held, the flag is true and check-in continues at once. By contrast, a map with fine false and coarse true is not empty, so it skips the new path and reaches the existing condition, which fails on coarse as it does today. A map with both values false still enters the denied branch and its rationale check.

A map that is not empty but lacks one of the two keys still counts the absent key as not granted, because the request did produce an answer. A null p0 still fails at the cast, before the check for emptiness. One case deserves a manual look: if a duplicate request comes back empty while the first system prompt is still open, the dialog can appear alongside that prompt. The first prompt's answer is still handled when it arrives, but whether the dialog is then still open probably depends on how the activity moves on.

Tests should pin down the unanswered case from both sides. With an empty map and no access, setLocationPermissionGranted(false) is called, the dialog is shown, and continueCheckIn() is not called, even when both rationale checks would return false. With an empty map and only coarse access, the flag is true and continueCheckIn() follows it, and fine access alone should give the same result. A further test with both permissions explicitly false and no rationale needed should still continue check-in without the dialog, which guards the answered path against an accidental change.

@@ -8,6 +8,7 @@
  */
 package app.blog
 
+import android.content.pm.PackageManager
 import androidx.lifecycle.viewModelScope
 import app.booking.insurance.BookingInProgressCallback
 import app.booking.insurance.SurveySubmitErrorHandler
@@ -81,18 +82,32 @@
         }
     }
 
+    /**
+     * For every type except 2, p0 is the result of a location permission request, which has three
+     * outcomes: granted, denied, or interrupted before the user answered. An interrupted request
+     * is not a denial, so it never lets check-in go on without location unless the user chooses
+     * that in the rationale dialog.
+     */
     override fun onActivityResult(p0: Any?) {
         // Every type except 2 is handled as a location permission result, so target must be an
         // ArrivalCheckActivity and p0 a map from permission name to granted flag.
         if (this.type != 2) {
             val activity = this.target as ArrivalCheckActivity
             val map = p0 as Map<String, Boolean>
-            // Either fine or coarse location is enough to count as granted; a key missing from the
-            // map counts as not granted, because null != true.
+            // The platform reports an interrupted request as an empty result, so an empty map says
+            // nothing about what the user wants.
+            if (map.isEmpty()) {
+                resolveInterruptedLocationRequest(activity)
+                return
+            }
+            // The request was answered. Either fine or coarse location is enough to count as
+            // granted; a single key missing from the map counts as not granted, because
+            // null != true.
             if (map["android.permission.ACCESS_FINE_LOCATION"] != true &&
                 map["android.permission.ACCESS_COARSE_LOCATION"] != true
             ) {
                 activity.viewModel.setLocationPermissionGranted(false)
+                // Only an answered request gets here, so a refusal is the user's own decision.
                 // If neither permission needs a rationale, check-in goes on without location.
                 // Otherwise a bottom dialog explains the request and offers to continue without
                 // access.
@@ -101,20 +116,7 @@
                 ) {
                     activity.viewModel.continueCheckIn()
                 } else {
-                    val bottomAlertDialog = BottomAlertDialog.newInstance(
-                        activity.getString(R.string.where_oh_where_are_you),
-                        activity.getString(R.string.check_in_location_permission_rationale),
-                        activity.getString(R.string.provide_location_access),
-                        activity.getString(R.string.continue_without_access),
-                        true
-                    )
-                    val listener =
-                        ArrivalCheckActivity.ShowLocationPermissionRationaleDialogListener(activity)
-                    // What happens after the dialog closes is decided by the activity's
-                    // ShowLocationPermissionRationaleDialogListener.
-                    bottomAlertDialog.setOnDismissListener(listener)
-                    val manager = activity.supportFragmentManager
-                    bottomAlertDialog.showIn(manager)
+                    showLocationRationale(activity)
                 }
             } else {
                 // On both the granted and denied paths, the permission flag is set on the view
@@ -156,4 +158,49 @@
         return (this.target as BlogSearchPredicate).invoke(p0) as Boolean
     }
 
+    /**
+     * Handles a location permission request that ended before the user answered it. The result
+     * names no permission, so the access the app holds at this moment decides what happens.
+     */
+    private fun resolveInterruptedLocationRequest(activity: ArrivalCheckActivity) {
+        // Access may have been granted earlier, for example coarse location while the interrupted
+        // request was asking for fine location. Either one is enough.
+        val granted = holdsPermission(activity, "android.permission.ACCESS_FINE_LOCATION") ||
+            holdsPermission(activity, "android.permission.ACCESS_COARSE_LOCATION")
+        activity.viewModel.setLocationPermissionGranted(granted)
+        if (granted) {
+            activity.viewModel.continueCheckIn()
+        } else {
+            // shouldShowRequestPermissionRationale is not consulted here: it returns false for a
+            // user who has never refused, which is the usual state when a first prompt is
+            // interrupted. The dialog lets the user decide instead.
+            showLocationRationale(activity)
+        }
+    }
+
+    private fun holdsPermission(activity: ArrivalCheckActivity, permission: String): Boolean {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the bottom dialog that explains the location request and offers to provide access or
+     * to continue without it.
+     */
+    private fun showLocationRationale(activity: ArrivalCheckActivity) {
+        val bottomAlertDialog = BottomAlertDialog.newInstance(
+            activity.getString(R.string.where_oh_where_are_you),
+            activity.getString(R.string.check_in_location_permission_rationale),
+            activity.getString(R.string.provide_location_access),
+            activity.getString(R.string.continue_without_access),
+            true
+        )
+        val listener =
+            ArrivalCheckActivity.ShowLocationPermissionRationaleDialogListener(activity)
+        // What happens after the dialog closes is decided by the activity's
+        // ShowLocationPermissionRationaleDialogListener.
+        bottomAlertDialog.setOnDismissListener(listener)
+        val manager = activity.supportFragmentManager
+        bottomAlertDialog.showIn(manager)
+    }
+
 }
